The passport scanner always cuts the holder name to 12 characters and always asks the image processor to encode the document image with the fixed value 100. Both numbers are buried in the class, so an integration that needs the full name, a different cap, or a different image size budget cannot get it without editing the scanner. Let callers choose the name length limit, including turning truncation off, and the image size target when they create the scanner. Anyone who creates the scanner as they do today must see exactly the current behaviour.

The scanner builds an AuthorizationRecord from a valid PassportRecognizer result. The name comes from the MRZ result, defaults through MediaSessionCompat.defaultIfNull, has one substitution applied, and is then cut by substring(0, this.maxNameLength) when it is longer than maxNameLength. That field is final and is always set to 12 inside the only constructor. Further down, the document image is turned into bytes with imageProcessor.compressToSize(image.b(), 100), where 100 is a bare literal. Neither value can be influenced from outside, even though both are choices about the record's content and not about how the recognizer works.

The obvious gap is that maxNameLength already looks like a setting. It is a field rather than a literal, yet nothing except the constructor's hard-coded assignment ever writes it. The image size has not even got that far. A caller that wants the whole name, or a smaller or larger image for its own storage or transport limits, has no way to ask for it.

I want to keep the single-argument constructor exactly as it is for callers and add a second constructor that takes the ImageProcessor, a maximum name length and an image size. The old constructor delegates to the new one with defaults. I expose those defaults as public constants, DEFAULT_MAX_NAME_LENGTH at 12 and DEFAULT_IMAGE_SIZE at 100, so a caller that wants to change only one value can pass the other default by name instead of copying a magic number. I considered setters instead, but the fields are final and scanResult reads them, so setting both at construction keeps the scanner immutable and avoids a scan racing a later change. A builder would be more than two integers justify.

For the name limit I let 0 mean "no truncation". Today there is no way to keep the full name, and a special value avoids a separate boolean. The condition becomes maxNameLength > 0 && name.length() > maxNameLength. A negative limit makes no sense and with the zero guard would silently skip truncation at scan time, so the new constructor rejects it with an IllegalArgumentException right away, where the mistake is made. The image size must be positive, because a size of zero or below cannot describe a useful target for compressToSize, and I reject it the same way. The checkNotNullParameter call on imageProcessor stays first and keeps its existing message argument, since it still guards the same parameter.

The scan path otherwise stays as it is. The substitution, the date handling, the MRZ text, the Intrinsics checks and the order of the values passed to AuthorizationRecord stay the same. Only the image size literal is replaced by the field, and the truncation condition gains the zero guard. I also add two small getters so code that holds a scanner can report which limits it was built with. They do not affect scanning.

Take a name that is 15 characters long after the substitution, say ABCDEFGHIJKLMNO. Under the present lines it always comes out as ABCDEFGHIJKL, the first 12 characters. With the new lines, a scanner from the old constructor gives the same ABCDEFGHIJKL. A scanner built with a limit of 20 keeps all 15 characters, one built with 0 also keeps all 15, and one built with 5 gives ABCDE. A 10-character name comes through unchanged for every limit of 10 or more and for 0, just as it does today under the 12 cap.

For the image, the old constructor still passes 100 to compressToSize, so the bytes in the record do not change. A scanner built with 50 passes 50. What that value means is left to the ImageProcessor, which probably treats it as a size target in its own units, so I only forward it and describe it neutrally.

A test should pin down several cases. The single-argument constructor must report 12 and 100 from the getters. A limit of 0 must leave a long name whole. A positive limit must cut at exactly that length and leave a name of exactly that length alone. A negative limit or a non-positive image size must throw IllegalArgumentException when the scanner is created. The recognizer setup, the q and r calls, is shared by both paths and needs no separate case.

@@ -15,7 +15,11 @@
 
 public final class PassportScanner3 extends DocumentScanner {
     private final ImageProcessor encoder;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
     private final int maxNameLength;
+    private final int imageSize;
     private final PassportRecognizer recognizer;
 
     @Override
@@ -23,11 +27,34 @@
         return this.recognizer;
     }
 
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public int getImageSize() {
+        return this.imageSize;
+    }
+
     public PassportScanner3(ImageProcessor imageProcessor) {
+        this(imageProcessor, DEFAULT_MAX_NAME_LENGTH, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param maxNameLength longest name kept in the record; 0 keeps the full name
+     * @param imageSize size target handed to the image processor for the document image
+     */
+    public PassportScanner3(ImageProcessor imageProcessor, int maxNameLength, int imageSize) {
         super();
         Intrinsics.checkNotNullParameter(imageProcessor, NativeBridge.getString(16143));
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.encoder = imageProcessor;
-        this.maxNameLength = 12;
+        this.maxNameLength = maxNameLength;
+        this.imageSize = imageSize;
         PassportRecognizer passportRecognizer = new PassportRecognizer();
         passportRecognizer.q(getRecognizerOption());
         passportRecognizer.r(true);
@@ -46,7 +73,7 @@
         String rawName = MediaSessionCompat.defaultIfNull(mrzResult.d(), NativeBridge.getString(16146));
         Intrinsics.checkNotNullExpressionValue(rawName, NativeBridge.getString(16147));
         String name = StringsKt.replace(rawName, NativeBridge.getString(16148), NativeBridge.getString(16149), false);
-        if (name.length() > this.maxNameLength) {
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
             name = name.substring(0, this.maxNameLength);
             Intrinsics.checkNotNullExpressionValue(name, NativeBridge.getString(16150));
         }
@@ -67,7 +94,7 @@
         Image image = result.m();
         ImageProcessor imageProcessor = this.encoder;
         Intrinsics.checkNotNull(image);
-        byte[] imageBytes = imageProcessor.compressToSize(image.b(), 100);
+        byte[] imageBytes = imageProcessor.compressToSize(image.b(), this.imageSize);
         Intrinsics.checkNotNullExpressionValue(imageBytes, NativeBridge.getString(16154));
         return new AuthorizationRecord(name, otherDateMillis, dateMillis, mrzText, imageBytes);
     }
